While auto flow is on, a manual swipe does not reset the countdown. If the user releases a page just before the timer fires, the banner can turn again almost immediately. It may even interrupt the snap animation. After any swipe the user's page should stay for a full timeSpan.

Auto flow rests on flowRunnable, which reposts itself every timeSpan. It skips a turn while `dragging` is set, but it never learns that a drag has ended. The timer keeps the phase it had before the touch. Take timeSpan 3000 with the runnable due at t=3000. If the finger lifts at t=2500, the release calls snapToScreen and starts an animation of up to 600 ms. At t=3000 the runnable calls snapToScreen again, 500 ms after release. That cuts the user's animation short and moves past the page they just chose. If the release lands a few milliseconds before the timer, the chosen page is barely shown.

The fix is to treat the end of a drag like a fresh start of the timer. onAttachedToWindow already does exactly this: when autoFlow is set, it removes flowRunnable and posts it again with a full timeSpan. I factor that into one private helper and call it from onAttachedToWindow and from the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. I considered calling stopAutoFlow and startAutoFlow from the touch handler. That would switch auto flow on for users who never asked for it, so the helper keeps the autoFlow check. Putting the restart inside snapToScreen is also wrong, because flowRunnable calls snapToScreen itself and already reposts.

With the change, the release at t=2500 in the example moves the next automatic turn to t=5500. When autoFlow is false, nothing is posted, just as in onAttachedToWindow today. removeCallbacks before postDelayed keeps a single runnable queued, so a swipe never doubles the turns. A cancel that comes from detaching probably arrives before onDetachedFromWindow removes the callbacks, so detaching still leaves nothing pending. A tap, which is a slow release near the down point, also restarts the countdown. That seems right, because the user has interacted with the banner.

A test should pin down two things. With autoFlow on, after ACTION_UP the next turn comes one timeSpan after the release, not at the old phase. With autoFlow off, a release leaves no callback queued.

@@ -391,6 +391,9 @@
                         && Math.abs(ev.getX() - mDownMotionX) <= mTouchSlop) {
                     performClick();
                 }
+                // A swipe restarts the auto flow countdown, so the page the user chose stays a
+                // full timeSpan before the next automatic turn.
+                restartAutoFlowTimer();
                 return true;
             default:
                 return true;
@@ -459,8 +462,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer with a full timeSpan. removeCallbacks first keeps just one runnable
-        // queued.
+        // Restarts the timer with a full timeSpan.
+        restartAutoFlowTimer();
+    }
+
+    /**
+     * Puts the next automatic turn a full timeSpan away when auto flow is on. removeCallbacks
+     * first keeps just one runnable queued; with auto flow off nothing is posted.
+     */
+    private void restartAutoFlowTimer() {
         if (autoFlow) {
             handler.removeCallbacks(flowRunnable);
             handler.postDelayed(flowRunnable, timeSpan);
